LiveGiftStatisticsModel only hands back the thirteen raw figures, so every screen that wants a per-viewer or per-giver figure has to do its own division. It also has to remember that an empty model reads as all zeros. A zero denominator then yields either a division error, infinity, or a misleading 0.0.

The model should offer the common ratios and totals on demand: views per viewer, gift figures per giver and per gift, giver share, follow rate and interaction totals. "Cannot be computed" should be reported distinctly from a real zero. The stored fields and their accessors stay exactly as they are.

Today the class is a flat holder. It has thirteen private doubles, each with a getter and a setter, and a no-argument constructor that leaves them all at 0.0. The header comment says so plainly: it stores what it is given and derives nothing. The constructor comment already names the cost of that design. An unset rate or average reads as zero, and nobody downstream can tell it from a measured zero.

The gap shows up as soon as a statistics screen wants anything beyond the raw counts. From what I know of the program, the live detail screen reads every getter into a local and formats it. Any ratio it wants, such as gifts per giver or interactions per viewer, has to be rebuilt there from the raw fields. The presenter and LiveDetailDataModel both fall back to a fresh, all-zero instance when no data arrived. So the most common denominator a caller meets in the empty case is exactly 0.0. In Java, 0.0 / 0.0 is NaN and a positive count over 0.0 is Infinity. Neither formats well, and each caller would need its own guard. The rules belong with the data, so they should sit in this class once.

I want a set of read-only derived values computed from the current fields at call time. Nothing new is stored. That matters for two reasons. First, a derived value can never drift from the fields it comes from, which is the opposite of the stored fans_rate, which can disagree with add_fans and viewers. Second, the field layout does not change, so whatever maps the server payload onto these underscore-named fields still sees the same thirteen fields and nothing else.

That second point also settles the naming. The field names look like a direct JSON mapping, probably done field by field. Still, a bean-style serializer would treat any new method named getSomething as an extra property and emit it. To keep the serialized form exactly as it is, I name the derived accessors without the get prefix: viewsPerViewer, giftsPerGiver, giftPricePerGiver, averageGiftPrice, giverRate, derivedFansRate, interactionCount and interactionRate. They read as computations rather than as properties, which is what they are. Whether any serializer in the app actually walks getters still has to be checked, but this choice makes the question moot.

For the empty case I return Double.NaN whenever a denominator is zero or negative, or when either operand is already NaN. The alternative the constructor comment hints at is returning 0.0 like everything else. That would repeat the very ambiguity the comment complains about. A rate of 0.0 should mean the thing was measured and was zero, for example 200 viewers and no new follows. NaN means there was nothing to divide by. Callers can test it with Double.isNaN and show a dash. A single private static helper, ratio(part, whole), holds that rule, so all seven ratios behave identically.

The helper has to spell out the NaN check on the denominator explicitly. The comparison whole <= 0 is false for NaN, so without the extra test a NaN viewers value would slip through and produce NaN anyway, but only by accident. Infinity as a denominator gives 0.0 for a finite part. That is arithmetically right, and I leave it alone. Negative counts make no sense for these fields, so treating a non-positive denominator as "no basis" is the honest reading. I do not guard negative numerators, because clamping would hide bad data rather than report it.

Which ratios to offer follows from the fields themselves. Views per viewer uses views_num and viewers. Gifts per giver is gift_num over gift_givers. Gift value per giver is gift_price over gift_givers. Average value per gift is gift_price over gift_num. Giver share of the audience is gift_givers over viewers. Follow rate is add_fans over viewers. The four engagement counts, like_count, number_barrages, number_questions and number_forwards, add up naturally into one interaction total, and that total over viewers gives an interaction rate. I leave ave_view_time and write_fee_price out. Whether the average time is per view or per viewer is not something the field comment settles, so multiplying it by either count would be a guess. write_fee_price's relation to gift_price is unclear too.

The follow rate needs care. fans_rate is already a stored field, and its comment says nothing derives it from the other fields. I keep the stored value and its getter exactly as they are, because the activity reads getFans_rate and should keep getting the server's figure. The derived version gets its own name, derivedFansRate, and is a plain fraction between the two fields. The stored value may use a different scale, such as a percentage, so I say in the comment that the two can differ in scale and not only in value. I do not add a consistency check between them, because without knowing that scale any tolerance would be invented.

Two comments become false and need mending. The file header says the class has "no derived values". It now has them, so the header describes the derived figures and that they are never stored. The fans_rate comment claims nothing here derives it. That stays true of the stored field itself, but it needs to point at derivedFansRate and explain the possible scale difference. The constructor comment stays accurate for the stored fields, and I extend it to say the derived ratios do not share the zero ambiguity because they return NaN.

To check the behaviour with numbers, take a model with viewers 200, views_num 500, add_fans 10, gift_givers 0 and gift_num 0. Today a caller dividing views_num by viewers gets 2.5. Dividing gift_num by gift_givers gets 0.0 / 0.0, which is NaN by accident. Dividing gift_price by gift_givers with gift_price 30 would give Infinity. With the new methods, viewsPerViewer returns 2.5 and derivedFansRate returns 0.05. giftsPerGiver and giftPricePerGiver both return NaN, deliberately and consistently, whatever the numerator is.

For the fresh instance that the presenter and LiveDetailDataModel fall back to, every raw getter still returns 0.0 exactly as now. Every ratio returns NaN, because viewers, gift_givers and gift_num are all zero. interactionCount returns 0.0, because a sum needs no denominator: zero interactions on an empty model is a real zero. interactionRate returns NaN for the same reason as the others.

Nothing a caller uses today changes. The thirteen getters and setters keep their names, signatures and results. The constructor still takes no arguments. The call sites that build a new instance and read its getters compile and behave as before. The new accessors are purely additive, and the only visible difference is the amended comments.

A test should pin down several things. Each ratio divides the right pair of fields, checked with the 200-viewer example above. Every ratio returns NaN on a fresh instance. A NaN denominator yields NaN rather than a number. interactionCount sums exactly the four engagement fields, so likes 3, barrages 4, questions 1 and forwards 2 give 10.0, and with 200 viewers interactionRate gives 0.05. It should also confirm that setting fans_rate to any value leaves derivedFansRate untouched, and that changing add_fans leaves getFans_rate untouched. That keeps the stored and derived figures independent, as the comments now claim.

The new methods sit next to the fields they depend on rather than in one block at the end. viewsPerViewer follows the viewers accessors. The gift ratios follow the gift_price accessors. derivedFansRate follows setFans_rate. The interaction figures and the shared helper close the class after the last engagement field. Someone reading a field's accessors then finds its derived figures right beside them, in the same Javadoc style the file already uses for its method comments.

@@ -1,7 +1,7 @@
 /*
  * Holds thirteen viewing and gifting statistics, each a double with its own getter and setter,
- * with no derived values. The fields carry their own meaning comments, and the class only stores
- * what it is given.
+ * plus read-only ratios and totals derived from them on demand. The fields carry their own meaning
+ * comments; the derived values are never stored, so they always agree with the current fields.
  */
 package com.news.kit.model.records_center;
 
@@ -38,7 +38,9 @@
     private double number_forwards;
     /**
      * Every figure starts at 0.0, so a rate or average left unset reads as zero, and callers
-     * cannot tell it apart from a real zero.
+     * cannot tell it apart from a real zero. The derived ratios below do not share this: when
+     * their denominator is zero or less they return Double.NaN instead, so callers can check
+     * Double.isNaN and show that no figure is available.
      */
     public LiveGiftStatisticsModel() {
     }
@@ -63,6 +65,13 @@
         this.viewers = viewers;
     }
 
+    /**
+     * Views per viewer: views_num divided by viewers, or Double.NaN when viewers is not positive.
+     */
+    public double viewsPerViewer() {
+        return ratio(views_num, viewers);
+    }
+
     public double getAve_view_time() {
         return ave_view_time;
     }
@@ -112,8 +121,41 @@
     }
 
     /**
-     * Stored as given; nothing here derives it from the other fields, so it can disagree with
-     * them.
+     * Gifts per giver: gift_num divided by gift_givers, or Double.NaN when gift_givers is not
+     * positive.
+     */
+    public double giftsPerGiver() {
+        return ratio(gift_num, gift_givers);
+    }
+
+    /**
+     * Gift value per giver: gift_price divided by gift_givers, or Double.NaN when gift_givers is
+     * not positive.
+     */
+    public double giftPricePerGiver() {
+        return ratio(gift_price, gift_givers);
+    }
+
+    /**
+     * Average value of one gift: gift_price divided by gift_num, or Double.NaN when gift_num is
+     * not positive.
+     */
+    public double averageGiftPrice() {
+        return ratio(gift_price, gift_num);
+    }
+
+    /**
+     * Share of the audience that gave gifts: gift_givers divided by viewers, as a fraction, or
+     * Double.NaN when viewers is not positive.
+     */
+    public double giverRate() {
+        return ratio(gift_givers, viewers);
+    }
+
+    /**
+     * Stored as given and never derived from the other fields, so it can disagree with them.
+     * derivedFansRate() computes the same idea from add_fans and viewers as a fraction; the two
+     * may also differ in scale, depending on how the stored value was produced.
      */
     public double getFans_rate() {
         return fans_rate;
@@ -123,6 +165,14 @@
         this.fans_rate = fans_rate;
     }
 
+    /**
+     * Follow rate computed from the counts: add_fans divided by viewers, as a fraction, or
+     * Double.NaN when viewers is not positive. Independent of the stored fans_rate.
+     */
+    public double derivedFansRate() {
+        return ratio(add_fans, viewers);
+    }
+
     public double getLike_count() {
         return like_count;
     }
@@ -154,4 +204,31 @@
     public void setNumber_forwards(double number_forwards) {
         this.number_forwards = number_forwards;
     }
+
+    /**
+     * Total interactions: the sum of likes, barrages, questions and forwards. Needs no
+     * denominator, so an empty model gives a real 0.0.
+     */
+    public double interactionCount() {
+        return like_count + number_barrages + number_questions + number_forwards;
+    }
+
+    /**
+     * Interactions per viewer: interactionCount() divided by viewers, or Double.NaN when viewers
+     * is not positive.
+     */
+    public double interactionRate() {
+        return ratio(interactionCount(), viewers);
+    }
+
+    /**
+     * Divides part by whole, returning Double.NaN when whole is zero, negative or NaN, or when
+     * part is NaN, so that a missing basis is never reported as a zero rate.
+     */
+    private static double ratio(double part, double whole) {
+        if (Double.isNaN(part) || Double.isNaN(whole) || whole <= 0) {
+            return Double.NaN;
+        }
+        return part / whole;
+    }
 }
